The settings screen reads the notification, status-bar and fast-charge settings only once, when the activity is created. If any of them changes while the screen sits in the background, coming back shows stale check boxes. Worse, when the activity is recreated, the boxes restore their old checked states after the listeners are attached. That can write an outdated value back to the notifier or to FastCharge and log a "click" analytics event nobody made. The boxes should show the current stored values whenever the screen comes to the front, and only real user taps should change settings or be logged.

Right now onCreate runs findViews, initNotificationSettings and initSwitches, and only then bindListeners. The comment there explains the ordering: setting the initial checked states before the listeners exist means nothing is written back. That works for the first creation. It is also the only point where the boxes are synced with BatteryNotifier and FastCharge. Nothing re-reads them in onResume.

The first problem is staleness. The activity can stay in the back stack while the user visits the language or terms screens or leaves the app. Meanwhile the notifier flags or the FastCharge user switch may well be changed from somewhere else in the app. On return, the boxes still show whatever was true when onCreate ran.

The second problem is a real wrong write. On recreation after a rotation or process restore, Android calls onRestoreInstanceState after onCreate, and the CheckBoxes have ids, so they restore their saved checked state. CompoundButton applies that through setChecked, which fires the listener whenever the value differs from what initSwitches just set. Take a box saved as checked while BatteryNotifier now reports notifications disabled. initSwitches sets it to false, and then the restore sets it back to true. The listener then calls setNotificationEnabled(this, true) and logs Setting_Click_Notifaction. The same path re-enables a stale FastCharge switch through setUserSwitchEnable.

I want one rule: programmatic changes to the boxes never reach the settings, and the displayed state is re-read each time the screen resumes. I'll add a private boolean, syncingSwitches, that is true while the code itself sets the boxes. Each of the three listeners returns at once when it is set, before touching the notifier, FastCharge or Analytics. A user tap arrives while the flag is false, so it behaves exactly as today. Unchecking still only updates the notifier, and checking still logs the event.

With the guard in place, the listeners can be bound once in onCreate. The syncing moves to onResume, which runs after onRestoreInstanceState. So whatever the boxes restored is immediately replaced by the current stored values. I'll also override onRestoreInstanceState and raise the flag around the super call. The restore then can't write anything during the short window before onResume. A try/finally keeps the flag from sticking if the restore throws.

There are two alternatives. I could call setSaveEnabled(false) on the boxes, which stops the restore, but it does nothing for the stale-on-resume case. I could also detach and reattach listeners around every sync, but that duplicates the three anonymous listener bodies or forces them into fields. A flag is smaller and keeps the listeners where they are.

initSwitches becomes syncSwitches. setupToolbar moves into onCreate, so the toolbar and setSupportActionBar are not redone on every resume. The fast-charge lines currently call setChecked(false) and then setChecked(isSupported). That was harmless with no listener attached. Now the listener is bound, and the extra call would be a pointless round trip through a muted listener, so I drop it. The box still ends up checked exactly when isUserSwitchEnable(this, true) returns true, so that comment stays correct. The header comment says the boxes "start from" the current flags and that onCreate prepares things for initSwitches and bindListeners. Both statements become false, so I'll reword them. The fast-charge listener comment should also say that user changes, not every change, go straight to the user switch.

Edge cases: syncSwitches sets all three boxes with the flag raised and lowers it afterwards. If a box already shows the right value, setChecked does not fire the listener at all, which is fine. BaseActivity probably does not depend on subclasses skipping onResume or onRestoreInstanceState, and both overrides call super first, or inside the try.

Two examples. Case one: notifications enabled at creation, later disabled elsewhere, then the user returns. Before, the box stays checked. After, onResume unchecks it, and no setNotificationEnabled call or analytics event happens. Case two: recreation with the status-bar box saved as unchecked while the notifier reports it enabled. Before, initSwitches checks it and the restore unchecks it. The listener then calls setStatusBarEnabled(this, false), silently turning the status-bar display off. After, the restore runs muted, onResume checks the box again, and the notifier keeps its enabled flag.

A test should recreate the activity with saved box states that differ from the stored settings. It should assert that the notifier and FastCharge values stay unchanged, that no analytics event fires, and that the boxes match the stored values after resume. A second test should change a stored flag while the activity is paused and check the box after resume. A third should confirm that a user tap still writes the value and logs the event only when checking.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three check boxes and two navigation rows. The notification and status-bar
- * boxes start from BatteryNotifier's current flags and write changes back to it, while the
- * fast-charge box mirrors FastCharge's user switch. onCreate has to find the rows and fetch the
- * notifier before initSwitches and bindListeners use them. The language and terms rows each log an
- * analytics event and open their screens.
+ * boxes show BatteryNotifier's current flags each time the screen resumes and write user changes
+ * back to it, while the fast-charge box mirrors FastCharge's user switch. onCreate has to find the
+ * rows and fetch the notifier before bindListeners and syncSwitches use them. The language and
+ * terms rows each log an analytics event and open their screens.
  */
 package mobi.caldador.battery.activity;
 
@@ -30,6 +30,12 @@
     BatteryNotifier notificationSettings;
 
     /**
+     * True while the check boxes are set from the stored settings or restored from saved state, so
+     * their listeners do not treat that as a user change.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * The boxes are looked up on every call rather than cached, so these getters work only after
      * setContentView.
      */
@@ -53,10 +59,30 @@
         setContentView(R.layout.a_);
         findViews();
         initNotificationSettings();
-        // initSwitches runs before bindListeners, so setting the initial checked states fires no
-        // listener and writes nothing back.
-        initSwitches();
+        setupToolbar();
+        // Listeners are bound once here; the checked states are set in onResume with the
+        // listeners muted, so showing the stored values writes nothing back.
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, since the settings may change while this screen is in the
+        // background.
+        syncSwitches();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their saved checked states here; keep that from reaching the
+        // settings, onResume sets the current values right after.
+        syncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
 
@@ -65,14 +91,14 @@
         notificationSettings = BatteryNotifier.getInstance();
     }
 
-    private void initSwitches() {
-        setupToolbar();
+    private void syncSwitches() {
+        syncingSwitches = true;
         getNotificationBox().setChecked(notificationSettings.isNotificationEnabled());
         getStateBarBox().setChecked(notificationSettings.isStatusBarEnabled());
         // The box ends up checked exactly when isUserSwitchEnable returns true.
-        getFastChargeBox().setChecked(false);
         boolean isSupported = FastCharge.isUserSwitchEnable(this, true);
         getFastChargeBox().setChecked(isSupported);
+        syncingSwitches = false;
     }
 
     private void bindListeners() {
@@ -81,6 +107,8 @@
         getNotificationBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSwitches)
+                    return;
                 notificationSettings.setNotificationEnabled(SettingActivity.this, checked);
                 // Unchecking only updates the notifier; an event is logged only when the box is
                 // checked.
@@ -92,16 +120,20 @@
         getStateBarBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSwitches)
+                    return;
                 notificationSettings.setStatusBarEnabled(SettingActivity.this, checked);
                 if (checked)
                     Analytics.logEvent("Setting_Click_StateBar", "", null);
             }
         });
 
-        // Each change goes straight to FastCharge's user switch, with no analytics event.
+        // Each user change goes straight to FastCharge's user switch, with no analytics event.
         getFastChargeBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSwitches)
+                    return;
                 FastCharge.setUserSwitchEnable(SettingActivity.this, checked);
             }
         });
